The amount filter only knows one ceiling, Integer.MAX_VALUE, and always lets a decimal point in. A screen with a lower limit, or one that sells in whole amounts, has to let the user type a bad value and complain later. Let a screen give the filter its own positive maximum, inclusive, and say whether only whole amounts are allowed, in which case typed or pasted text with a point leaves the field as it was. A maximum that is not positive should be rejected when the filter is created. Deletions must still always go through, and filters created without settings must behave as they do today.

The last check in filter builds the text as it would stand after the insertion, parses it as a double and compares it with MAX_VALUE, which the comment beside it gives as Integer.MAX_VALUE. That is the only ceiling there is, and nothing lets a caller choose another. For an amount field it is hardly a business limit: it stops absurd numbers, and any screen with a real ceiling has to enforce it somewhere else, after the user has already typed the wrong thing.

The point has the same problem. Rule 2 in the class comment allows two decimals, and the branch for a field without a point explicitly lets "0" grow into "0.". A screen that deals in whole amounts cannot say so. Both gaps concern which amounts are acceptable, which is exactly what this class decides, so I want them settled here and not in a second filter stacked on top.

I will hold the two settings in final fields and take them in a constructor with two parameters, the maximum and a whole-amounts flag. DiamondComponent creates the filter with no arguments, so the no-argument constructor has to be written out once another one exists, and it passes MAX_VALUE and false. The int widens to double exactly, and the present comparison already promotes it to double, so the default result of that check is identical.

The maximum is a double because the parsed text is one, and because a ceiling such as 99.99 is reasonable for money. The text "99.99" parses to the same double as the literal, so an inclusive limit written that way accepts its own value. The comparison stays a strict greater-than, which is what makes it inclusive. A zero, negative or NaN maximum makes no sense for an amount, and NaN would quietly disable the check since every comparison with it is false. I reject all three with an IllegalArgumentException, using a negated greater-than so that NaN is caught as well.

I considered a configurable number of decimals instead of a flag. The two-decimal rule is probably tied to where the cursor stands, and turning it into a general setting would raise questions about pasted fractions that deserve their own piece of work. Whole amounts only is a much sharper promise: no inserted text may contain a point. It can be kept with one test on the source text, ahead of the pattern match, without touching the decimal handling at all.

What the filter returns on refusal matters when there is a selection. Returning an empty string drops the inserted text but also lets the selected span disappear, whereas dest.subSequence(dstart, dend) puts that span back. The maximum check already does the latter, so the whole-amounts check does the same. A point typed into an empty field gives an empty subsequence, so nothing appears there either.

Take a maximum of 5000 and a field holding "500" with the cursor at the end. Typing "1" gives 5001, which the present lines compare with 2147483647 and accept. With the new field the comparison is 5001 against 5000, so the result is dest.subSequence(3, 3), which is empty, and the field stays "500". Typing "0" instead gives exactly 5000 and is accepted. For whole amounts, take "12" fully selected and "12.5" pasted over it: 12.5 is far below the ceiling and consists only of digits and a point, so today it goes in. With the flag set, the filter returns dest.subSequence(0, 2), and "12" remains.

Deletions need an honest word. An empty source returns straight away, before any check, and I keep that: a backspace key that sometimes does nothing is irritating, and changing it could also affect filters created without settings. The consequence is more noticeable with a low ceiling. With a maximum of 50, removing the point from "49.9" leaves "499". The constructor comment will say that the maximum applies to insertions, so a screen that depends on the limit should still check the amount when it is submitted.

Some comments stop being true and have to follow. The file header and the comment above the parse both name Integer.MAX_VALUE as the limit, and the class comment lists rules that now have two more. The remark about "0" says only a point is accepted there; with whole amounts only, the point has already been refused by then, so the user has to delete the zero before typing another number. That is a natural result of the no-leading-zero rule, and I leave the rule alone.

A test should pin the no-argument filter first: a point after "12" and an amount of 2147483647 are still accepted, while 2147483648 is refused. Then, with a maximum of 5000, it should cover 5000 accepted, 5001 refused, and a selected value restored when its replacement is too large. With the flag set, it should cover a typed point, a pasted "12.5" and plain digits. Finally, an empty source should return an empty string under any settings, and zero, negative and NaN maximums should throw. Text set from code passes through filters too, so a prefilled amount above the maximum would leave the field empty; a screen adopting the option still has to check that its starting value fits.

@@ -1,6 +1,7 @@
 /*
- * Checks each edit of an amount field against the rules in its comment and against
- * Integer.MAX_VALUE. Returning sourceText accepts the edit, and returning "" drops the inserted
+ * Checks each edit of an amount field against the rules in its comment and against a maximum
+ * amount, which is Integer.MAX_VALUE unless the screen sets its own.
+ * Returning sourceText accepts the edit, and returning "" drops the inserted
  * text. Returning dest.subSequence(dstart, dend) puts the replaced span back, so the field is left
  * unchanged.
  */
@@ -20,6 +21,8 @@
  * 2、最多输入两位小数
  * 3、不能重复输入.,并且不能在第一位输入点
  * 4、没有小数点情况下，不能以0开头
+ * 5、可设置最大金额，默认为Integer.MAX_VALUE
+ * 6、可设置只能输入整数金额，此时不能输入小数点，默认不限制
  */
 public class CashierInputFilter implements InputFilter {
     private static final int POINTER_LENGTH = 2;
@@ -33,6 +36,39 @@
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
+    /**
+     * The largest amount an insertion may leave in the field. The value itself is accepted.
+     */
+    private final double mMaxValue;
+
+    /**
+     * True when the field takes whole amounts only, so that no point can be inserted.
+     */
+    private final boolean mIntegerOnly;
+
+    /**
+     * Accepts amounts up to Integer.MAX_VALUE, with decimals.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, false);
+    }
+
+    /**
+     * The maximum is checked when text is inserted. Deletions always go through, so removing the
+     * point from "49.9" can still leave an amount above a maximum of 50.
+     *
+     * @param maxValue    the largest amount accepted, must be greater than 0
+     * @param integerOnly true to accept whole amounts only
+     */
+    public CashierInputFilter(double maxValue, boolean integerOnly) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        mIntegerOnly = integerOnly;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -41,7 +77,14 @@
         //验证删除等按键
         if (TextUtils.isEmpty(sourceText)) {
             // Deletions arrive with an empty source, and returning "" lets them through unchanged.
+            // The maximum is not checked for them.
             return "";
+        }
+
+        // 只能输入整数金额时，输入或粘贴的内容都不能包含小数点
+        if (mIntegerOnly && sourceText.contains(POINTER)) {
+            // Puts the replaced span back, so a selected amount is not lost.
+            return dest.subSequence(dstart, dend);
         }
 
         Matcher matcher = mPattern.matcher(source);
@@ -72,16 +115,17 @@
                     return "";
                 }
                 // While the whole field is "0", only a point is accepted, so "05" cannot be formed
-                // but "0." can.
+                // but "0." can. With whole amounts only, the point has already been refused above,
+                // so the "0" has to be deleted before another number is typed.
                 if (!POINTER.equals(source.toString()) && ZERO.equals(destText)) {
                     return "";
                 }
             }
         }
-        // Refuses text that is not a number or is above Integer.MAX_VALUE, checked on the text as it
-        // would be after this edit.
+        // Refuses text that is not a number or is above mMaxValue, checked on the text as it would
+        // be after this edit.
         try {
-            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > MAX_VALUE) {
+            if (Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend)) > mMaxValue) {
                 return dest.subSequence(dstart, dend);//筛选出原来的
             }
         } catch (NumberFormatException e) {
